A ButtonConfig may set only some of its fields, and whatever the input leaves out stays null. The preset getters for the accept, deny, manage-settings and save-and-exit buttons only return a complete preset, so a caller holding a partial config must choose between its own values with gaps and a preset that ignores them. Let each getter optionally take the caller's own config as a second argument and return it with its unset fields filled from the preset for the requested mode. Values that are set must win, including a shadow switched off. Calls passing only the dark-mode flag must behave as today.

Every field of ButtonConfig is nullable with a null default, and the file's header says that decoding input without a key leaves that field null. A partly filled config is therefore a normal value of this type. The four public getters, however, know nothing about such a value. Each takes isDarkMode, picks one of two factories and returns the result, so a preset is available only as a whole.

That pushes callers into an all-or-nothing choice. ParentHomeScreen.kt, for example, uses uiConfig.acceptButton ?: ButtonConfig.getAcceptButton(isDarkMode), and does the same for the other three buttons. The elvis operator there only asks whether the config object exists, not whether its fields are set, so one customised colour is enough to lose the preset for everything else.

Take a config decoded from input that carries only a background, equal to ButtonConfig(bgColor = "#112233"). Today no getter can accept it. With the fallback pattern above, the caller ends up with bgColor "#112233" while strokeColor, textColor, borderShape and showShadow are all null. What the drawing code does with those nulls still has to be checked, but the preset's values for them are certainly not used.

With the new behaviour, getAcceptButton(true, ButtonConfig(bgColor = "#112233")) builds the dark accept preset first and then completes the custom config from it. The result keeps bgColor "#112233" and takes the other four fields from the preset. With false as the first argument, the gaps are filled from the normal-mode preset instead, so the existing mode selection also decides where the missing values come from.

The field that needs most care is showShadow, because it is a nullable Boolean with three states. A config of ButtonConfig(showShadow = false) says that the shadow is off, which differs from saying nothing. Using showShadow ?: preset.showShadow keeps that distinction: false is not null, so it stays false even if the preset has true. A truthiness check or an or-combination of the two flags would get this wrong.

The merge belongs in ButtonConfig rather than in each caller. This class knows which fields exist and that null means unset, and the companion knows which preset fits which button. If every screen spelled out five elvis expressions per button, a field added later would be easy to miss in one of them. A single filledFrom function keeps the rule in one place, and the getters only choose the preset that it receives.

I considered making filledFrom public and leaving the getters alone. Callers would then have to fetch a preset and merge it themselves, and they could pair a custom deny config with the accept preset by mistake. Putting the optional config on the getter ties it to the right button by construction. I therefore keep filledFrom private, which the companion may still call because it is nested in the class.

Another tempting route is to give the constructor parameters non-null preset values as defaults. That cannot work here: one constructor serves four buttons in two modes, so no single default would be right. It would also erase the difference between a field that was left out and one that was set, and it would change what decoding produces. The nullable fields should stay exactly as they are. Since the merge is a function rather than a property, the serialized shape of the class is unaffected too.

Existing calls must keep working. The new parameter defaults to null, so getAcceptButton(isDarkMode) still compiles in Kotlin, and a null custom config makes the expression custom?.filledFrom(preset) ?: preset return the preset itself. A default argument alone would remove the one-argument method from the JVM signature, though, which matters to Java callers and to code already compiled against it. @JvmOverloads on each getter keeps that method available.

The edge cases follow from the same null rule. An empty ButtonConfig() comes back equal to the preset, and a config with all five fields set comes back equal to itself. An explicit null is treated like a missing value, because the two are indistinguishable once decoded. The merge replaces only null, so a malformed colour string is passed through untouched; validating it is a separate concern. Because filledFrom uses copy, the caller's object is not modified.

One limit deserves to be understood. Filling works field by field, so it does not judge whether the combination looks good. Someone who sets only bgColor gets the preset's textColor, and a background close to that text colour would be hard to read. Guessing a contrasting colour would be surprising and hard to predict, whereas the plain rule lets the caller fix it by setting textColor as well. The screen also has to pass its config to the getter before users see any benefit, and that can follow separately.

A test should pin down, for each of the four getters and both modes, that the one-argument call equals the call with a null config and the call with ButtonConfig(). It should then check a partial config with one colour set, asserting that this colour survives and that the other four fields equal those of the preset for the same mode. A case with showShadow = false, completed from a preset whose shadow is on, guards the three-state flag. A fully set config should come back equal to its input, which would expose any field that is wired to the wrong source.

@@ -3,7 +3,9 @@
  * preset buttons for accept, deny, manage-settings and save-and-exit. Each public getter in the
  * companion chooses between a dark-mode and a normal-mode factory based on its flag. Each factory
  * builds a new instance on every call. Every field is nullable and defaults to null, so decoding
- * input that lacks a key leaves that field null.
+ * input that lacks a key leaves that field null. A getter can also be given such a partial
+ * config. It then returns that config with the null fields filled from the preset it would
+ * otherwise return.
  */
 package com.selmemex.mobilesdk.model.configuration
 
@@ -18,22 +20,75 @@
     val showShadow: Boolean? = null
 ) {
     /**
+     * Returns a copy of this config in which every null field is taken from [preset]. Only null
+     * counts as unset, so a showShadow of false is kept even when the preset shows a shadow.
+     * Colours are filled one by one, without checking that they suit each other.
+     */
+    private fun filledFrom(preset: ButtonConfig): ButtonConfig = copy(
+        bgColor = bgColor ?: preset.bgColor,
+        strokeColor = strokeColor ?: preset.strokeColor,
+        textColor = textColor ?: preset.textColor,
+        borderShape = borderShape ?: preset.borderShape,
+        showShadow = showShadow ?: preset.showShadow
+    )
+
+    /**
      * The companion is named DefaultButton, so callers can reach the presets through either
      * ButtonConfig or ButtonConfig.DefaultButton.
      */
     companion object DefaultButton {
 
-        fun getAcceptButton(isDarkMode: Boolean): ButtonConfig =
-            if (isDarkMode) acceptBtnDarkMode() else acceptBtnNormalMode()
+        /**
+         * Returns the accept preset for the mode, or [custom] with its null fields filled from
+         * that preset.
+         */
+        @JvmOverloads
+        fun getAcceptButton(
+            isDarkMode: Boolean,
+            custom: ButtonConfig? = null
+        ): ButtonConfig {
+            val preset = if (isDarkMode) acceptBtnDarkMode() else acceptBtnNormalMode()
+            return custom?.filledFrom(preset) ?: preset
+        }
 
-        fun getDenyButton(isDarkMode: Boolean): ButtonConfig =
-            if (isDarkMode) denyBtnDarkMode() else denyBtnNormalMode()
+        /**
+         * Returns the deny preset for the mode, or [custom] with its null fields filled from
+         * that preset.
+         */
+        @JvmOverloads
+        fun getDenyButton(
+            isDarkMode: Boolean,
+            custom: ButtonConfig? = null
+        ): ButtonConfig {
+            val preset = if (isDarkMode) denyBtnDarkMode() else denyBtnNormalMode()
+            return custom?.filledFrom(preset) ?: preset
+        }
 
-        fun getManageSettingsButton(isDarkMode: Boolean): ButtonConfig =
-            if (isDarkMode) manageSettingsBtnDarkMode() else manageSettingsBtnNormalMode()
+        /**
+         * Returns the manage-settings preset for the mode, or [custom] with its null fields
+         * filled from that preset.
+         */
+        @JvmOverloads
+        fun getManageSettingsButton(
+            isDarkMode: Boolean,
+            custom: ButtonConfig? = null
+        ): ButtonConfig {
+            val preset = if (isDarkMode) manageSettingsBtnDarkMode() else manageSettingsBtnNormalMode()
+            return custom?.filledFrom(preset) ?: preset
+        }
 
-        fun getSaveAndExitButton(isDarkMode: Boolean): ButtonConfig =
-            if (isDarkMode) saveAndExitBtnDarkMode() else saveAndExitBtnNormalMode()
+        /**
+         * Returns the save-and-exit preset for the mode, or [custom] with its null fields filled
+         * from that preset.
+         */
+        @JvmOverloads
+        fun getSaveAndExitButton(
+            isDarkMode: Boolean,
+            custom: ButtonConfig? = null
+        ): ButtonConfig {
+            val preset = if (isDarkMode) saveAndExitBtnDarkMode() else saveAndExitBtnNormalMode()
+            return custom?.filledFrom(preset) ?: preset
+        }
 
         /**
          * Both accept variants hold identical values, so the accept button looks the same in
